A book record holds a chapter count and an update date, but it cannot say whether it is newer than a record of the same book held earlier. Each caller has to compare the raw values itself and handle a shrunken count or a missing date alone.

Let a book report, against an earlier record, how many chapters were added, whether its date is later, and whether there is anything new at all. A smaller count means zero added, and a missing date on either side means not later. Comparing records with different ids should be rejected. Existing accessors and constructors keep working unchanged.

The class is a plain holder: its header says each field has a getter and setter with no derived values. Two of those fields, chaptercount and updatedate, only become interesting when set against an older copy of the same book. That is how a reader app learns there is something new to show. Today the record hands out the two raw values and leaves the comparison to whoever holds both copies.

That comparison has small traps. If a stored record has 120 chapters and a fresh one has 125, subtracting the getters gives 5, which is fine. If the site has dropped chapters and the fresh count is 118, the same subtraction gives -2, which makes no sense as a number of new chapters. With dates, calling after on getUpdatedate() throws a NullPointerException when either date is null, and setUpdatedate happily stores null.

I want the rules to live beside the data, so I add three questions a book can answer about an earlier record: chaptersAddedSince, hasLaterDateThan and hasNewContentSince. The first clamps at zero, so 120 to 125 still gives 5 and 120 to 118 gives 0. The last is true when either of the other two finds something. I keep them separate because a caller may want the number for a badge, while another only needs a yes or no.

The alternative is to store the previous count or a "new" marker as an extra field and update it in setChaptercount. I reject that. BookDao fills a book from a cursor through setters, including setChaptercount, so a setter that remembers the old value would treat loading from the database as an update, going from 0 to the stored count. Extra state would also raise the question of whether it belongs in the table. Comparing two records on demand needs no new field and leaves the setters as simple as they are.

For a missing date I choose false on either side. One could argue that a null earlier date followed by a real one is an update, but a gap in the old record does not show that the book changed, and a false "new" marker is worse than relying on the chapter count, which is still checked. Equal dates are also not later: with 1000 ms on both sides the answer is false, with 2000 ms against 1000 ms it is true. A zero earlier count is different, because the field is a primitive and 0 cannot be told apart from a book without chapters, so every chapter then counts as added. The comment says so.

The two records must describe the same book. A count from book 7 set against a count from book 42 would yield a perfectly plausible number, so I compare ids and throw an IllegalArgumentException that names both. This does mean a record whose id was never set cannot be compared with a stored one. DbSeeionHelper passes an id as the first constructor argument, so records built there probably qualify, though any future caller that fills a book by setters must set the id first. The check runs first in both basic questions, and the combined one reaches it through the chapter question.

One thing to keep in mind is that setUpdatedate keeps the Date object it is given. If two records share one Date and it is changed, both move together and the comparison reports no later date. I leave that as it is, since copying the date would alter what existing callers get back. The accessors themselves do not change, but the header comment does: its remark about derived values would otherwise contradict the new methods.

Tests should pin down a grown, an equal and a shrunken chapter count, and dates that are later, equal, earlier and null on each side. The combined answer needs a case where only the count grew, one where only the date moved, and one where neither did. A last case should use ids 42 and 7 and expect the exception from all three methods, even when both dates are null.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one book: an all-argument constructor fills twelve fields in declaration
- * order, and each field has a plain getter and setter with no checks or derived values.
+ * order, and each field has a plain getter and setter with no checks. The only derived answers
+ * are those that compare this record with an earlier record of the same book.
  */
 package com.syritix.entity.db;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Number of chapters this record has beyond an earlier record of the same book. A count that
+     * shrank gives 0, not a negative number; an earlier count of 0 makes every chapter an added one.
+     */
+    public long chaptersAddedSince(Book earlier) {
+        requireSameBook(earlier);
+        return Math.max(0L, this.chaptercount - earlier.chaptercount);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it alters this Book.
      */
     public Date getUpdatedate() {
@@ -151,6 +161,18 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * True only when both records carry an update date and this one is strictly later. A missing
+     * date on either side counts as not later, since it does not show that the book changed.
+     */
+    public boolean hasLaterDateThan(Book earlier) {
+        requireSameBook(earlier);
+        if (this.updatedate == null || earlier.updatedate == null) {
+            return false;
+        }
+        return this.updatedate.after(earlier.updatedate);
+    }
+
     public String getIsVip() {
         return this.isVip;
     }
@@ -158,4 +180,21 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * True when this record has more chapters or a later update date than the earlier one.
+     */
+    public boolean hasNewContentSince(Book earlier) {
+        return chaptersAddedSince(earlier) > 0 || hasLaterDateThan(earlier);
+    }
+
+    /**
+     * Counts and dates of two different books would compare without complaint and give a
+     * meaningless answer, so records with different ids are rejected.
+     */
+    private void requireSameBook(Book earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare book " + this.id + " with book " + earlier.id);
+        }
+    }
 }
